ActivitiesRouteResolver is open for subclassing, but a subclass that wants its own fragment for one activities screen has to override resolve and repeat the argument key and payload itself. Let a subclass replace the fragment of any single screen, including the overview, while the screen's payload still arrives under the same key. Without such an override, every screen must open the same fragment as today.

ActivitiesRouteResolver is declared open, yet a subclass has little to hold on to. The overview branch constructs ActivitiesOverviewFragment directly in its lambda, and createActivityDetailsFragment, createActivityReviewFragment and createActivityRewardFragment are private and name their fragment classes directly. Anyone who wants a different details fragment therefore has to override resolve, build the FragmentRoute again and copy the literal "ACTIVITY_BUNDLE_ARG". The comment above the builders already warns that nothing checks these keys, so a mistyped copy compiles and simply stores the payload in the wrong place.

The cause is that each builder does two jobs: it chooses the fragment class and it fills the arguments. Only the first is worth varying. I keep the builders private and have them obtain the instance from a protected open function, one per screen, whose default constructs the same class as now. Making the builders themselves protected and open would be shorter, but each override would then have to repeat the key. Constructor parameters are the other candidate, but the class is instantiated elsewhere with `new ActivitiesRouteResolver()`, and overridable functions leave that call alone. They also suit a class that is already open.

Take an ActivityDetails screen whose activity is some value A. Under the present lines the route's lambda returns an ActivityDetailsFragment with A stored under "ACTIVITY_BUNDLE_ARG", and the plain resolver still returns exactly that afterwards. If a subclass overrides newActivityDetailsFragment to return its own fragment, the lambda returns that fragment with A under the same key, and the review and reward branches are unaffected. For ActivitiesOverview the lambda returns an ActivitiesOverviewFragment today. It will return whatever newActivitiesOverviewFragment supplies, which by default is that same class, and no arguments are set in either case.

Two edge cases deserve a comment in the code. The builder assigns arguments after the instance is created, so anything an override puts there for details, review or reward is replaced. I prefer that to merging bundles, because the payload is then always the one from the screen. An override also has to return a new instance on each call, because a route's lambda may run more than once, and a shared fragment would have its arguments overwritten by the next screen. The replacement fragment should also have a public constructor without parameters, since Android uses it to recreate fragments after process death. That is a general platform rule, so I leave it out of the comments.

A test should subclass the resolver, override only the details function, and check that the fragment built for an ActivityDetails screen is the substitute and carries the activity under "ACTIVITY_BUNDLE_ARG". A second check with the plain resolver should pin the four default fragment classes and the three keys, so that the defaults cannot drift. How the test invokes the builder depends on what FragmentRoute exposes, which still has to be checked.

@@ -22,6 +22,10 @@
 import de.torvonia.ma.abp.core.android.ui.newnavigation.route.ResolvedRoute
 import de.torvonia.ma.abp.core.android.ui.newnavigation.route.ResolvedRoute.FragmentRoute
 
+/**
+ * Subclasses can show their own fragment for a screen by overriding the matching new...Fragment
+ * function. The payload of the screen is still put into the arguments by this class.
+ */
 open class ActivitiesRouteResolver : ModuleRouteResolver {
     override fun isResolverFor(screen: Screen): Boolean = screen is ActivitiesModule
 
@@ -35,7 +39,7 @@
         // each lambda hand its screen to the matching builder as that specific type. An
         // ActivitiesModule screen that matches none of these branches throws.
         return when {
-            screen == ActivitiesOverview -> FragmentRoute(screen) { ActivitiesOverviewFragment() }
+            screen == ActivitiesOverview -> FragmentRoute(screen) { newActivitiesOverviewFragment() }
             screen is ActivityDetails -> FragmentRoute(screen) { createActivityDetailsFragment(it) }
             screen is ActivityReview -> FragmentRoute(screen) { createActivityReviewFragment(it) }
             screen is ActivityReward -> FragmentRoute(screen) { createActivityRewardFragment(it) }
@@ -49,18 +53,34 @@
      * key in any of these three builders silently changes where the fragment's argument is stored.
      */
     private fun createActivityDetailsFragment(details: ActivityDetails): Fragment =
-        ActivityDetailsFragment().apply {
+        newActivityDetailsFragment().apply {
             arguments = bundleOf("ACTIVITY_BUNDLE_ARG" to details.activity)
         }
 
     private fun createActivityReviewFragment(review: ActivityReview): Fragment =
-        ActivityReviewFragment().apply {
+        newActivityReviewFragment().apply {
             arguments = bundleOf("REVIEW_DTO_BUNDLE_ARG" to review.reviewDto)
         }
 
     private fun createActivityRewardFragment(reward: ActivityReward): Fragment =
-        ActivityRewardFragment().apply {
+        newActivityRewardFragment().apply {
             arguments = bundleOf("REWARD_DTO_BUNDLE_ARG" to reward.rewardDto)
         }
 
+    /**
+     * Creates the fragment for the overview screen, which has no payload. Overrides of this and
+     * the functions below must return a new instance on every call.
+     */
+    protected open fun newActivitiesOverviewFragment(): Fragment = ActivitiesOverviewFragment()
+
+    /**
+     * Creates the bare fragment for the details screen. As for review and reward, the builder above
+     * sets the arguments afterwards and replaces any that an override has set.
+     */
+    protected open fun newActivityDetailsFragment(): Fragment = ActivityDetailsFragment()
+
+    protected open fun newActivityReviewFragment(): Fragment = ActivityReviewFragment()
+
+    protected open fun newActivityRewardFragment(): Fragment = ActivityRewardFragment()
+
 }
